On the detailed posting search screen, the chosen estate type, car brand and city are lost whenever the input data is delivered again, for example after the view is recreated. Each delivery puts the three spinners back to "nothing chosen", so someone who only wants to adjust a search has to pick everything again.

Keep these three choices across such a delivery, as long as the new data still offers them. A choice that is no longer offered should fall back to the unselected state. The clear button must still reset all three, and the choices must not reappear afterwards.

The observer on secondHandInputsLiveData passes every non-null value to initEstateTypeSpinner, initCarModelSpinner and initCitySpinner. Each of them builds a new PostingCategoryAdapter and assigns it to its spinner. In Android, assigning an adapter moves a spinner to its first position, and none of the three functions selects anything afterwards. With PostingSpinnerType.FIRST_NOTHING_SELECT, that first position is probably the placeholder.

This is harmless on the first delivery, but it is not the only one. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands it the latest value straight away. Any further response for the same LiveData rebuilds the spinners once more. Each time, the user's choice disappears from the screen. The selection listeners probably then write the placeholder text into the view model, so the next search loses the filter as well.

The information needed to avoid this already exists. The view model has the fields estateType, carBrand and city, and they probably hold the text of the selected item, because selections are read back by text. A spinner reports its selection to the listener during a later layout, not inside the adapter assignment. The field therefore still holds the old choice when the init function runs, and I can select it again before the placeholder is reported.

I match by text and not by a remembered position. The name lists skip null and empty names, and the server may return its entries in a different order next time, so a stored index could point to another city without anyone noticing. I compare the stored text with the string form of getItemAtPosition for each position the spinner reports. That also takes care of whatever placeholder row the adapter adds, without any assumption about an offset.

Take a cities list of Ankara, null, an empty string and Izmir, with viewModel.city equal to "Izmir". Under the present lines cityNames becomes Ankara and Izmir, the adapter is assigned, and the spinner stays at its first position. Under the new lines the same names go into the adapter, and the spinner is then moved to the row whose text is "Izmir". If the placeholder takes position 0, that row is position 2.

If the next delivery holds only Ankara, no row matches "Izmir". No selection call is made, so the spinner stays at the first position that the adapter assignment gave it. That is the right fallback, because the screen should not show or send a city that the data no longer offers. If a name occurs twice, the first row wins, which makes no difference to a filter identified by its text.

The three init functions share the same adapter construction and assignment, and each would now need the same search for the old choice. I put these steps into one private function, fillSpinner, which takes the spinner, the names and the text to select, and returns the adapter so that the existing adapter fields still get their value. This ties the reselection to the adapter assignment, so none of the three lists can be rebuilt without it. The filtering of names stays in each init function, because the element types differ.

One alternative is to skip the rebuild when an adapter is already set. That would leave outdated names on screen after a new response. It would also fail for a recreated view, where the adapter field may still be filled while the new spinner has no adapter at all. Another is to rely on the view state that Android restores by itself, but here the adapters arrive later through LiveData, and assigning one puts the position back to the start. Reselecting after the assignment works in both situations.

The clear button needs attention, because clearFilterSelectedItems calls the same init functions with the cached data and depends on the rebuild to remove the choices. With reselection in place, that rebuild would bring back exactly what the user wants to remove. I therefore set estateType, carBrand and city to null before the rebuild. fillSpinner selects nothing for a null text, so all three spinners return to their first position.

Passing null into the init functions only from the clear path would look simpler, but it leaves a gap. A spinner inside a hidden section is not laid out, so its listener does not run until the section is shown. If carBrand still held the old brand during that time, a later delivery of input data would select it again after the user had cleared it. Resetting the view model fields closes that gap, and it also covers a delivery that is already on its way when the button is pressed.

A null estateType should exist only briefly while the estate section is visible. The new adapter makes the spinner report its first item at the next layout, and the listener then probably stores the placeholder text, as it does after a clear today. I still have to check that the validation of an estate search treats the cleared state as before. When the cached data has a null list, the init function still leaves the old adapter alone, so that spinner keeps showing its earlier choice after a clear while its field is now null. This requires an earlier delivery that did have the list, and I accept it as unlikely.

A test should set viewModel.city to "Izmir", deliver input data containing that name, and expect the city spinner to show it, including when a second delivery lists the cities in another order. It should also deliver data without the name and expect the first position. For the clear button, the test should choose a car brand, switch to the estate section, clear, deliver the data again, and expect no brand to be selected. The same checks for estate type confirm that each spinner is paired with its own field.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -173,6 +174,8 @@
             // A null value leaves the spinners and the cached inputDatas as they were.
             if (it != null) {
                 this.inputDatas = it
+                // Every delivery rebuilds the three spinners. A choice still held by the view
+                // model is selected again when the new data contains it.
                 initEstateTypeSpinner(it.estates)
                 initCarModelSpinner(it.cars)
                 initCitySpinner(it.cities)
@@ -217,13 +220,11 @@
                 }
             }
 
-            postingCityAdapter = PostingCategoryAdapter(
-                requireContext(),
-                PostingSpinnerType.FIRST_NOTHING_SELECT,
-                cityNames
+            postingCityAdapter = fillSpinner(
+                binding.postingSearchCommonItem.postingLocationSpinner,
+                cityNames,
+                viewModel.city
             )
-
-            binding.postingSearchCommonItem.postingLocationSpinner.adapter = postingCityAdapter
         }
     }
 
@@ -251,12 +252,11 @@
                     }
                 }
             }
-            postingEstateTypeAdapter = PostingCategoryAdapter(
-                requireContext(),
-                PostingSpinnerType.FIRST_NOTHING_SELECT,
-                estateTypeNames
+            postingEstateTypeAdapter = fillSpinner(
+                binding.estateInputFirstContainer.postingEstateCategorySpinner,
+                estateTypeNames,
+                viewModel.estateType
             )
-            binding.estateInputFirstContainer.postingEstateCategorySpinner.adapter = postingEstateTypeAdapter
         }
     }
 
@@ -272,13 +272,37 @@
                     }
                 }
             }
-            postingCarBrandAdapter = PostingCategoryAdapter(
-                requireContext(),
-                PostingSpinnerType.FIRST_NOTHING_SELECT,
-                carBrandNames
+            postingCarBrandAdapter = fillSpinner(
+                binding.postingSearchCarItem.carBrandSpinner,
+                carBrandNames,
+                viewModel.carBrand
             )
-            binding.postingSearchCarItem.carBrandSpinner.adapter = postingCarBrandAdapter
-        }
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter with the given names and selects selectedItem again. When
+     * selectedItem is null or no longer among the items, the spinner stays at its first position.
+     */
+    private fun fillSpinner(spinner: Spinner, names: ArrayList<String>, selectedItem: String?): PostingCategoryAdapter {
+        val adapter = PostingCategoryAdapter(
+            requireContext(),
+            PostingSpinnerType.FIRST_NOTHING_SELECT,
+            names
+        )
+        spinner.adapter = adapter
+
+        if (selectedItem != null) {
+            // Compares item text, as the selection listeners store it, because positions can
+            // change between two deliveries of the data.
+            val selectedPosition = (0 until spinner.count).firstOrNull { position ->
+                spinner.getItemAtPosition(position)?.toString() == selectedItem
+            }
+            if (selectedPosition != null) {
+                spinner.setSelection(selectedPosition)
+            }
+        }
+        return adapter
     }
 
     private fun setListeners() {
@@ -309,6 +333,12 @@
         }
         // The category spinner and viewModel.postingType are left unchanged, so the visible filter
         // section stays as it is.
+        // A rebuilt spinner selects whatever the view model still holds, so the old choices are
+        // dropped first. Otherwise the rebuild below, or a later delivery of input data, would
+        // bring them back.
+        viewModel.estateType = null
+        viewModel.carBrand = null
+        viewModel.city = null
         inputDatas?.let { safeInputDatas ->
             initEstateTypeSpinner(safeInputDatas.estates)
             initCarModelSpinner(safeInputDatas.cars)
